The active formation plane screen simply hides every filter slot that the installed capacity cards do not unlock. A player sees a smaller set of slots, with nothing to say that more exist or what would open them up. Locked filter positions should stay recognisable on the screen as dimmed cells, and resting the mouse over one should show a short tooltip saying it is locked and needs a capacity card. Unlocked slots must keep their present positions and behaviour, and the display has to follow the cards while the screen is open.

The screen creates one virtual slot for each entry of the plane's config, 63 in rows of 9, and handleButtonVisibility then calls setHidden on each one according to isSlotEnabled on the container. That is the only place where the capacity limit shows, and it shows by omission. A locked slot has no mark of its own and no explanation, so someone who does not already know about capacity cards has no way to learn from this screen that the plane can hold more filters.

I want to keep hiding the locked slots, because a hidden slot presumably takes no clicks, and that is right for a filter the plane does not offer. Showing them and refusing input through the accept lambda, which currently always returns true, would probably be weaker: that predicate looks like it concerns the type of stack being placed, and a refusal there would still tell the player nothing. So the slots stay as they are, and the screen itself paints over the positions they leave vacant.

Two pieces of drawing are needed, and they belong at different moments. The dimming goes in drawFG after the super call, where coordinates are relative to the window, just like the ones the slots are built with. The tooltip goes in func_73863_a after the super call, so that it lands on top of everything else, including a stack carried on the cursor. I deliberately leave it active while a stack is carried, since dropping an item onto a locked cell is exactly when the explanation helps.

The geometry now matters in three places: building the slots, dimming them and finding the one under the mouse. Repeating 8, 29, 18 and 9 in each would let them drift apart, so I name those numbers once and build the slots from the same names. The values do not change. Slot 20, for example, sits at 8 + 18 * 2 = 44 across and 29 + 18 * 2 = 65 down both before and after. If it is locked, today it is only hidden; with the change the area from 44, 65 to 60, 81 is also darkened.

The lock check moves into one small helper that asks the container each time. handleButtonVisibility, the dimming and the hover test all go through it, so they cannot disagree about a given slot. Nothing is remembered between frames either: when a card goes in or out and the container's answer changes, the dimmed cells and the tooltip follow the next time the screen draws.

For the hover test I subtract the window origin and the grid origin, then divide by 18. A mouse 50 across and 70 down inside the window gives 42 and 41, so column 2, row 2, slot 20, and the tooltip appears if that slot is locked. The negative cases need an explicit check first, because integer division rounds toward zero and would otherwise fold a strip left of or above the grid into the first column or row. At 170 across the offset is 162, which is past the ninth column and must not wrap into the next row. At 155 down the row is 7, giving an index of at least 63, which the array length rejects. The two-pixel gaps count as part of the preceding cell, which keeps the tooltip from flickering as the mouse crosses between neighbours.

One rendering detail deserves care. func_73734_a sets the GL colour to the tint and does not put it back, so anything drawn later without choosing its own colour could come out dark and translucent. Resetting to opaque white after the loop avoids that. The tooltip text is a plain English string; a translated one would need an entry in the language resources, which is a separate step.

A check should pin the slot coordinates for the first and last index, the hover result just inside and just outside each edge of the grid, and that an unlocked slot gets neither tint nor tooltip. In the game, it is worth adding and removing a capacity card with the screen open, and looking at the text and carried stack for stray tinting. The class comment says slots are shown as cards allow, which would no longer be the whole story, so it needs to mention the locked ones. GTNLClientGuiHandler constructs the screen, and the constructor keeps its signature.

@@ -11,10 +11,19 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.entity.player.InventoryPlayer;
 
+import org.lwjgl.opengl.GL11;
+
 /**
- * The active formation plane: 63 filter slots in rows of 9, shown as capacity cards allow.
+ * The active formation plane: 63 filter slots in rows of 9, usable as capacity cards allow.
+ * Positions that are still locked are dimmed and explained by a tooltip.
  */
 public class GuiActiveFormationPlane extends GuiUpgradeable {
+
+    private static final int SLOT_LEFT = 8;
+    private static final int SLOT_TOP = 29;
+    private static final int SLOT_PITCH = 18;
+    private static final int SLOT_COLUMNS = 9;
+    private static final int LOCKED_TINT = 0x60000000;
 
     public final PartActiveFormationPlane plane;
     public final VirtualMEPhantomSlot[] virtualSlots = new VirtualMEPhantomSlot[PartActiveFormationPlane.CONFIG_SIZE];
@@ -32,8 +41,8 @@
         IAEStackInventory config = this.plane.config;
         for (int i = 0; i < virtualSlots.length; i++) {
             VirtualMEPhantomSlot slot = new VirtualMEPhantomSlot(
-                8 + 18 * (i % 9),
-                29 + 18 * (i / 9),
+                SLOT_LEFT + SLOT_PITCH * (i % SLOT_COLUMNS),
+                SLOT_TOP + SLOT_PITCH * (i / SLOT_COLUMNS),
                 config,
                 i,
                 (s, type, mouseButton) -> true);
@@ -58,13 +67,45 @@
     @Override
     public void handleButtonVisibility() {
         super.handleButtonVisibility();
-        ContainerActiveFormationPlane container = (ContainerActiveFormationPlane) this.field_147002_h;
         for (int i = 0; i < virtualSlots.length; i++) {
-            if (virtualSlots[i] != null) virtualSlots[i].setHidden(!container.isSlotEnabled(i));
+            if (virtualSlots[i] != null) virtualSlots[i].setHidden(isFilterLocked(i));
         }
     }
 
     public String getBackground() {
         return "guis/storagebus.png";
     }
+
+    @Override
+    public void drawFG(int offsetX, int offsetY, int mouseX, int mouseY) {
+        super.drawFG(offsetX, offsetY, mouseX, mouseY);
+        for (int i = 0; i < virtualSlots.length; i++) {
+            if (!isFilterLocked(i)) continue;
+            int x = SLOT_LEFT + SLOT_PITCH * (i % SLOT_COLUMNS);
+            int y = SLOT_TOP + SLOT_PITCH * (i / SLOT_COLUMNS);
+            func_73734_a(x, y, x + 16, y + 16, LOCKED_TINT);
+        }
+        // The rectangles leave their tint as the current colour.
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+        if (isOverLockedFilter(mouseX, mouseY)) {
+            this.func_146279_a("Locked: needs a capacity card", mouseX, mouseY);
+        }
+    }
+
+    private boolean isFilterLocked(int index) {
+        return !((ContainerActiveFormationPlane) this.field_147002_h).isSlotEnabled(index);
+    }
+
+    private boolean isOverLockedFilter(int mouseX, int mouseY) {
+        int x = mouseX - this.field_147003_i - SLOT_LEFT;
+        int y = mouseY - this.field_147009_r - SLOT_TOP;
+        if (x < 0 || y < 0 || x >= SLOT_PITCH * SLOT_COLUMNS) return false;
+        int index = y / SLOT_PITCH * SLOT_COLUMNS + x / SLOT_PITCH;
+        return index < virtualSlots.length && isFilterLocked(index);
+    }
 }
